When the texture catalogue has already been shown and a later emission arrives that is not a success and has no data, the picker loses every texture and its categories go blank. Textures the user could still pick should stay available in that case, along with their categories, while the new status still reaches the UI. Successful emissions, emissions with data, and failures with nothing shown yet should behave as today.

The catalogue subscription publishes every emission the same way. It publishes whatever buildViewState makes of the resource, then publishes a category state from resource.data, falling back to TextureDataWrapper.empty() when there is none. As the comment on buildViewState says, null data yields an empty list. A failure that follows a good catalogue therefore doesn't just report itself: it also overwrites the good content with nothing. The cause is that "no data came with this emission" is read as "there are no textures".

Suppose twelve textures are on show and an emission arrives with isSuccess false and data null. Under the present lines the published model has zero items with the new status, and the category state wraps an empty catalogue. Under the new lines the model still holds the same twelve items, changedPosition is -1, the status is that of the new emission, and the category state is left untouched. If the same emission comes first, with nothing on show, the new condition is false. The empty list and the empty wrapper are then published exactly as now, so an initial failure still reaches the UI.

I want the decision made where emissions arrive, because two LiveData objects have to agree on it. Putting the fallback inside buildViewState alone would keep the list but still blank the categories, leaving the picker half empty. Skipping the emission altogether would protect both but hide the failure, and the UI probably relies on the status to show an error or a progress state. Copying the current model with a new status keeps the content and still reports what happened. It also keeps the existing item objects, so their selection flags and load results survive, whereas rebuilding them would start each one without a loader.

The condition is deliberately narrow. A success with null data still empties the list, since that can be a genuine answer from the catalogue, and a failure that carries data still replaces the list with that data. A loading emission without data is also not a success, so it keeps the textures too, which seems right while a refresh is under way. The check has to run before viewStateLiveData is assigned, because it looks at the list currently on show. The comments that say every emission rebuilds or replaces the list stop being true, so they need to change with the behaviour.

A test should emit a successful catalogue and then a failure without data, and check that the items are the same instances, that the status is the failing one and that the category LiveData has not been set again. Companion cases should cover a failure as the very first emission, a failure that carries its own data, and a success with null data, all of which must publish what they publish today. The factory that builds this class passes only the application and the saved state, so construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture catalogue on an IO thread and turns it into a list of selectable item states. It
  * keeps that list, the current selection and each item's load result in LiveData for the UI. The
- * init block subscribes once to the catalogue; each emission rebuilds the list and, on success,
+ * init block subscribes once to the catalogue; each emission rebuilds the list (one that has no data
+ * and is not a success keeps the textures already shown) and, on success,
  * reselects the texture id held in the saved state. selectTexture flags one position, then passes
  * the item by origin to one of three loaders, whose results return on the main thread into
  * applyLoadedTexture. selectedPosition is the shared state: it decides which item is flagged and
@@ -82,8 +83,8 @@
 
     /**
      * Runs once per instance, so the catalogue is requested as soon as the ViewModel is created;
-     * every emission replaces the whole list, and when the data is null the category state falls
-     * back to an empty wrapper.
+     * an emission that keepsShownTextures accepts changes only the status, any other replaces the
+     * whole list, and when its data is null the category state falls back to an empty wrapper.
      */
     init {
         val textureListObservable = textureDataLoader
@@ -93,11 +94,19 @@
 
         disposables.add(
             textureListObservable.subscribe { resource ->
-                viewStateLiveData.value = buildViewState(resource)
-
-                textureDataLiveData.value = TextureCategoryViewState(
-                    resource.data ?: TextureDataWrapper.empty()
-                )
+                if (keepsShownTextures(resource)) {
+                    // The categories still match the list that stays, so they are not republished.
+                    viewStateLiveData.value = getViewState().copy(
+                        changedPosition = -1,
+                        status = resource.status
+                    )
+                } else {
+                    viewStateLiveData.value = buildViewState(resource)
+
+                    textureDataLiveData.value = TextureCategoryViewState(
+                        resource.data ?: TextureDataWrapper.empty()
+                    )
+                }
 
                 // restoreSelection reads the list through getViewState, so it depends on
                 // viewStateLiveData having been set just above.
@@ -246,6 +255,15 @@
                 oldPosition,
                 selectedPosition
             )
+    }
+
+    /**
+     * True for an emission that is not a success and has no data while textures are on show, such
+     * as a failed refresh; replacing the list then would leave the user nothing to pick.
+     */
+    private fun keepsShownTextures(resource: Resource<out TextureDataWrapper?>): Boolean {
+        val shownTextures = viewStateLiveData.value?.viewStateListTexture.orEmpty()
+        return !resource.isSuccess && resource.data == null && shownTextures.isNotEmpty()
     }
 
     /**
